Long log messages are silently cut off in logcat. `Logger2.log` hands the whole message to a single logcat call. Logcat keeps only about 4 KB per entry, including the tag, and drops the rest. Large dumps, such as upgrade payload details or long report results, lose their tails on the console.

Long messages should reach logcat completely, spread over several consecutive entries. Where possible, the split should fall at line breaks so each entry stays readable. Multi-byte characters must never be broken. Short messages, the empty message and the file output should behave exactly as they do today.

Today `log` turns the message into text with `String.valueOf` and, when `consoleEnabled` is set, passes that text to one `Log.i(TAG, text)` call. When `fileEnabled` is set, it also hands the same text to `writeToFile`. Nothing looks at the length. The logcat side has a hard per-entry limit. The Android logging layer truncates the payload at a little over 4 KB, and that payload also carries the priority and the tag, here "BleSdk". Anything past that limit never shows up. The callers build messages from device data, callback data, analysis output and exception messages. Those can easily exceed the limit, and the cut happens silently at an arbitrary position.

The file path has no such limit. `writeToFile` writes the whole text after a timestamp, so it should keep receiving the text unchanged. The fix belongs only on the console branch: the single `Log.i` becomes a call to a new private helper that emits the text in pieces.

The limit is in bytes, not characters. The message is encoded as UTF-8 on its way to the log buffer. Splitting every 4000 chars would be fine for ASCII, but text with CJK characters takes three bytes per char and would still be truncated. I also considered encoding the whole string to bytes and slicing the array. That is simple, but it can split a multi-byte sequence and needs a decode step per piece. Instead I measure the UTF-8 width char by char while scanning: 1 byte below 0x80, 2 below 0x800, 4 for a proper high/low surrogate pair (stepped over as one unit), and 3 otherwise. A lone surrogate is counted as 3, which overestimates and is therefore safe. The cap is a constant `MAX_LOGCAT_BYTES = 4000`, which leaves room for the tag and the entry header under the roughly 4 KB payload.

For readability, the helper `chunkEnd` remembers the last '\n' it passes inside the budget. If the text does not fit, it cuts there instead of mid-line. The newline at the cut is not repeated at the start of the next piece, because logcat already separates entries. The caller skips it by advancing `start` past it. If there is no usable newline after the piece start, the cut falls at the first character that would overflow the budget. Since the budget is far larger than four bytes, every piece holds at least one unit, so the loop always advances.

Small messages must not change. When the scan reaches the end of the text within budget, `chunkEnd` returns `text.length()`. The first piece is then the whole text and the loop stops, so any message up to 4000 bytes still produces exactly one `Log.i` with identical text. That includes short messages that contain newlines. The loop is a do-while so that the empty string still logs one empty entry, as it does now. A null message still arrives as "null" through `String.valueOf`, which stays in place.

Example one: a 10,000-character ASCII message with no line breaks. Today it is one `Log.i`, and logcat shows roughly the first 4 KB. With the helper it becomes three entries of 4000, 4000 and 2000 characters. Joined, they give back the full text. The file line is the same before and after.

Example two: a message of 2,000 CJK characters. At three bytes each, it is 6,000 bytes. Today only around the first 1,350 characters survive in logcat. Now the first piece stops at 1,333 characters (3,999 bytes, since one more would exceed 4,000), and the remaining 667 characters (2,001 bytes) fit in the second, so the split is 1,333 then 667. No character is broken. If the same content had line breaks, each cut would move back to the last break within budget.

One edge case is a message that ends in a newline exactly at a cut. That trailing break is consumed and the loop ends without logging an empty entry. This is harmless, because logcat would have shown it as nothing anyway. Consecutive newlines at a cut leave the next piece starting with a newline, and the content is still preserved. Messages with `\r\n` cut at the '\n' and keep the '\r' at the end of the piece, which logcat displays harmlessly.

The comments need to follow the behaviour. The file header and the class Javadoc both describe each line going to logcat. They should now say that over-long messages are split for logcat while the file still receives them whole. The new constant and helpers get their own short doc comments in the existing style. No public signature changes: `log(Object)` still takes the same arguments, and the console and file flags work as before. The Kotlin module that turns both off still silences everything.

A test should pin down the following. A message at or under 4000 bytes produces a single `Log.i` with the unchanged text, and the empty string produces one entry. A 10,000-char ASCII string produces pieces whose concatenation equals the input, each at most 4000 UTF-8 bytes. A string with an emoji straddling the 4000-byte boundary never leaves a lone surrogate at a piece end or start. A long multi-line message is cut just before a '\n', and that newline is not duplicated. Finally, `writeToFile` still receives the untouched text when file logging is on.

@@ -1,6 +1,7 @@
 /*
  * Logs SDK lines to logcat, to an appended file, or both, switched by two flags that start as
  * console on and file off. getCaller finds the code that called into the logger's caller.
+ * Messages too long for one logcat entry go to logcat in several pieces; the file gets them whole.
  */
 package sdk.logging.core.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * The Bluetooth SDKs' logger: each line goes to logcat and/or to a log file in the cache
- * directory, as switched by the app.
+ * directory, as switched by the app. A message longer than one logcat entry holds is split,
+ * preferably at line breaks, so that logcat does not cut it off.
  */
 public class Logger2 {
     private static final String TAG = "BleSdk";
@@ -25,6 +27,11 @@
      * Only used inside the synchronized writeToFile, so its format calls never overlap.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * UTF-8 bytes of message text sent to logcat in one entry. Logcat drops whatever lies beyond
+     * its entry size of about 4 KB, which also holds the tag, so a little room is left.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static void setConsoleEnabled(boolean enabled) {
         consoleEnabled = enabled;
@@ -38,7 +45,7 @@
         // A null message is logged as the text "null".
         String text = String.valueOf(message);
         if (consoleEnabled) {
-            Log.i(TAG, text);
+            logToConsole(text);
         }
         if (fileEnabled) {
             writeToFile(text);
@@ -67,6 +74,61 @@
         return "";
     }
 
+    /**
+     * Sends the text to logcat in pieces of at most MAX_LOGCAT_BYTES. A text that fits is logged
+     * as one entry, unchanged; an empty text still gives one empty entry.
+     */
+    private static void logToConsole(String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.i(TAG, text.substring(start, end));
+            start = end;
+            // A line break the piece was cut at is not repeated at the start of the next piece.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the piece starting at start: the whole rest if it fits, else the last
+     * line break within the budget, else the first char that would overflow it. Surrogate pairs
+     * are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        return lastNewline > start ? lastNewline : i;
+    }
+
     public static File getLogFile() {
         return new File(System.getProperty("java.io.tmpdir"), "ble-sdk.log");
     }
